The recycle bin confirmation dialog only shows texts that were set before it was first created. The title, message, sub-message and content text are copied into the views once, when the dialog is created. Any later setter call is stored but never displayed, so a dialog cannot be reused with new texts and cannot update a text while it is showing. The setters should take effect whenever they are called. Before creation they should keep working as they do today, and afterwards the change should appear in the dialog straight away.

Today the dialog keeps four text fields, title, message, subMessage and contentMessage, plus an OK Runnable. Each text setter only assigns its field and returns this. The fields reach the screen in a single place, at the end of initViews. That method runs from onCreate right after setContentView, and it calls setText on titleView, messageView, contentMessageView and subMessageView.

The weakness comes from how Dialog works. onCreate runs once per dialog instance, on the first show or create, and later show calls reuse the same content view. Any setter call after that point changes a field nobody reads again, and the header comment even says so. The OK action does not have this problem, because onClick reads onOkClick at click time. The texts are the only state that gets stuck.

Here is a concrete case. A dialog is built, given a sub-message such as "3 files" and shown, and initViews writes "3 files" into subMessageView. The user dismisses it, and the caller keeps the instance, calls setSubMessageText("5 files") and shows it again. onCreate does not run a second time, so the view still reads "3 files" while the field holds "5 files". The same happens if something changes the message while the dialog is on screen.

The fix is to let each text setter write through to its view when that view already exists. When it does not exist yet, the setter just stores the value as before. The fields keep their role as the source that initViews reads. Before creation the view references are null, which is their default because only initViews assigns them. So a setter called before show behaves exactly as today: it stores the value, and initViews copies it later.

I want one small private helper that takes a TextView and a CharSequence and calls setText only when the view is not null. Each of the four setters calls it with its own view and field, right after the assignment and before returning this. A helper keeps the null check in one place. I make it static because it needs no instance state.

One alternative the code suggests is a single refresh method that rewrites all four views, called from initViews and from every setter. That works, but a call to setTitleText would then rewrite the message views too. Those extra writes are wasteful and could interfere with views whose text a caller changed directly. A per-view update is more precise and just as short.

Another option is to re-run initViews from the setters. That is wrong, because initViews also looks up the views, attaches the click listeners and calls setCanceledOnTouchOutside. None of that should repeat on a text change. A third option is to override onStart and copy the texts there on every show. That fixes reuse between shows, but not updates while the dialog is visible, and it would split the copying across two lifecycle methods. Writing through in the setters covers both cases.

setTitleText takes a String while the others take CharSequence. Passing the String to the helper's CharSequence parameter works without a cast, so the public signatures stay exactly as they are. The callers that build the dialog in the activity set every text before showing it. For them the views are still null at setter time, and nothing they see changes.

Then there is null. A caller may pass null to a setter. Today that null reaches TextView.setText inside initViews. With the change it may reach setText earlier, from the setter, and TextView treats a null text as empty in both places. So the outcome is the same, only sooner. I do not add a null guard on the text itself, because that would change what the field holds and what initViews later shows.

Threading matters once setters touch views. Before this change a setter could run on any thread, because it only assigned a field. After it, a setter called on a created dialog calls setText, which must happen on the main thread. The existing caller builds and configures the dialog inside an activity, probably on the UI thread. Before creation the views are still null, so the helper skips setText and the setters stay as thread-agnostic as before. I note this in the setter documentation rather than adding a handler, since posting to the main thread would make the update asynchronous and surprise callers who read the view right after.

The dismissed-but-kept case needs a word. dismiss does not clear the view references, so after a dismiss the setters keep writing into the existing views. Those are the same views the next show displays, which is exactly the wanted reuse. The chaining contract stays intact because every setter still returns this.

The header comment at the top currently states that texts set after creation do not reach the views. That becomes false, so I rewrite it to describe the new rule: values set before creation are copied in by initViews, and values set afterwards go straight to the matching view. The rest of the comment stays, since the OK and Cancel behaviour and the refusal of outside touches are untouched. I also add a short doc comment to each text setter stating the write-through behaviour, so the contract is visible where callers look.

A test should pin down three things. First, setters called before show still produce the given texts once the dialog is shown. Second, after show, a call such as setMessageText("new") makes messageView read "new" at once, without another show. Third, after dismiss, a setter followed by show displays the new value. It is also worth checking that a title change leaves the other three views as they were, and that passing null leaves the target view empty rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog whose title, three message texts and OK action are stored by chainable
- * setters and only copied into the views when onCreate runs initViews. Because the setters just
- * assign fields, texts set after the dialog has first been created do not reach the views. OK runs
- * the stored Runnable and then dismisses the dialog. Cancel only dismisses it, and touches outside
- * the dialog do not close it.
+ * setters. Texts set before the dialog is created are copied into the views when onCreate runs
+ * initViews. Texts set afterwards, while the dialog is showing or between a dismiss and the next
+ * show, are written to the matching view straight away, so one instance can be reused with new
+ * texts. OK runs the stored Runnable and then dismisses the dialog. Cancel only dismisses it, and
+ * touches outside the dialog do not close it.
  */
 package trashcan.dialog;
 
@@ -83,28 +84,60 @@
 		subMessageView.setText(subMessage);
 	}
 	
+	/**
+	 * Stores the title. Once the views exist the title view is updated at once, which then has to
+	 * happen on the main thread.
+	 */
 	public RecycleBinConfirmDialog setTitleText(String str)
 	{
 		title = str;
+		applyText(titleView, title);
 		return this;
 	}
 	
+	/**
+	 * Stores the message. Once the views exist the message view is updated at once, which then has
+	 * to happen on the main thread.
+	 */
 	public RecycleBinConfirmDialog setMessageText(CharSequence cs)
 	{
 		message = cs;
+		applyText(messageView, message);
 		return this;
 	}
 	
+	/**
+	 * Stores the sub message. Once the views exist the sub message view is updated at once, which
+	 * then has to happen on the main thread.
+	 */
 	public RecycleBinConfirmDialog setSubMessageText(CharSequence cs)
 	{
 		subMessage = cs;
+		applyText(subMessageView, subMessage);
 		return this;
 	}
 	
+	/**
+	 * Stores the content message. Once the views exist the content message view is updated at once,
+	 * which then has to happen on the main thread.
+	 */
 	public RecycleBinConfirmDialog setContentMessageText(CharSequence cs)
 	{
 		contentMessage = cs;
+		applyText(contentMessageView, contentMessage);
 		return this;
+	}
+	
+	/**
+	 * Writes the text into the view if initViews has already looked it up. Before that the view is
+	 * still null and the stored field is copied in later by initViews.
+	 */
+	private static void applyText(TextView view, CharSequence text)
+	{
+		if(view != null)
+		{
+			view.setText(text);
+		}
 	}
 	
 	public RecycleBinConfirmDialog setOnOkClickListener(Runnable r)
